When the user leaves the financing list and comes back much later, it still shows the rows loaded before, so figures may be out of date until they pull to refresh. Reload from the first page after five minutes or more away; shorter absences should behave as today.

When the fragment starts again, onStart reloads page one only if dataList has rows and the RongZiRefresh preference is non-empty. That preference is an explicit signal; nothing looks at how long the list was out of sight. Someone who switches away for half an hour therefore returns to the same rows, and only pulling down replaces them. For financing items, whose state probably changes while they are on offer, age is a good reason to reload in itself.

The branch in onStart already does what I want: it sets refreshing, puts pageIndex back to 1 and calls requestPage. I only need a second way into it. I note the time in onPause and compare it in onStart, rather than running a timer, which would send requests while nobody is looking. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The preference is still read and tested first, and the requirement that rows exist stays in front of both reasons.

Suppose the preference is empty, rows are loaded, and onPause happens at 1,000,000 ms. If onStart follows at 1,400,000 ms, the present condition is false and no request goes out there; with the new one, 400,000 ms is past the 300,000 ms limit, so page one is requested. If onStart follows at 1,060,000 ms, only 60,000 ms have passed and neither version reloads. Exactly 300,000 ms counts as stale. The cost is that a user returning from a long absence probably loses their place further down the list.

A fragment can also have its view destroyed and rebuilt while the instance lives on. A rebuilt view probably asks for page one itself, so a stale reload on top could load the same rows twice. I therefore reset pausedAt to 0 in onDestroyView, and 0 means there is no absence to measure. Tests should pin down both sides of the limit, the empty list, the preference still triggering a reload after a short absence, and a rebuilt view not triggering the age check.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	RongZiListAdapter adapter;
 	List<RongZiItem> dataList = new ArrayList<RongZiItem>();
 	AbPullToRefreshView pullView;
+	// Rows left out of sight for this long are reloaded when the fragment starts again.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last pause, or 0 if there is no absence to measure.
+	private long pausedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +92,12 @@
 		super.onStart();
 		String needRefresh = PreferenceUtil
 				.getLcdUser(getActivity(), "RongZiRefresh");
-		// A non-empty RongZiRefresh preference reloads page one when the fragment starts again,
-		// but only if rows are already shown; the first load is left to initViews, and
-		// RongZiResponseHandler.onFinish clears the flag.
-		if (!dataList.isEmpty() && !needRefresh.equals("")) {
+		boolean stale = pausedAt > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+		// A non-empty RongZiRefresh preference, or an absence of at least STALE_AFTER_MS, reloads
+		// page one when the fragment starts again, but only if rows are already shown; the first
+		// load is left to initViews, and RongZiResponseHandler.onFinish clears the flag.
+		if (!dataList.isEmpty() && (!needRefresh.equals("") || stale)) {
 			refreshing = true;
 			pageIndex = 1;
 			requestPage(pageToString(pageIndex), "10");
@@ -100,6 +107,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view requests page one in initViews, so onStart must not do it as well.
+		pausedAt = 0;
 	}
 
 	/**
